The medals tab lists every medal one after another, so a student with medals in several subjects must scroll and count cards to see where they do best. Show a short per-subject medal count above the cards, strongest subject first, whenever more than one subject is involved.

MedalsTab computes `medals` from `allScores` and, when the list is not empty, puts a bold heading item in the LazyColumn and then emits one MedalCard per medal. Nothing between the heading and the cards groups the medals in any way. Each medal already carries a `subjectName`, so the information needed is at hand, but the student has to tally it by scrolling through the cards.

I count by `subjectName` right after `medals` is computed and remember the result keyed on `medals`, so it follows the list and is not recounted on every recomposition. The result is sorted by count, descending. The sort is stable and the counting keeps first-seen order, so tied subjects stay in the order the medal list gives them. The alternative would be to split the cards themselves into subject sections, but that would change the order in which medals appear, which nobody needs for a quick overview. One secondary-coloured line joined with bullets leaves the cards alone and can wrap when there are many subjects.

With medals in math, science and math, the present lines give the heading and three cards. The new lines give the same heading, then a line reading math: ۲ • science: ۱, then the same three cards in the same order. With two medals that are both in math there is only one entry, and a breakdown would say nothing useful, so the item is not emitted at all and no extra gap appears in the spaced column. With no medals the counts are empty and the empty message still shows.

Only the count goes through `toPersianDigits`, so a subject name that contains digits is shown as it is stored. Subjects whose names differ in spelling or spacing would count separately; I accept that, since the name is the only key I use here. A test should pin down the order for unequal and tied counts, and that the line is absent for a single subject.

@@ -34,6 +34,12 @@
 @Composable
 fun MedalsTab(student: StudentResponse, allScores: List<ScoreModel>) {
     val medals = remember(allScores) { MedalService().calculateMedals(allScores) }
+    // Subjects with the most medals first; ties keep the order of the medal list.
+    val subjectCounts = remember(medals) {
+        medals.groupingBy { it.subjectName }.eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+    }
     Box(Modifier.fillMaxSize()) {
         if (medals.isEmpty()) EmptyTabMessage("هنوز مدالی کسب نشده است", "🏅")
         else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -42,6 +48,17 @@
                     "${student.name.ifBlank { "دانش‌آموز" }}، ${medals.size} مدال کسب کرده‌ای 🎉".toPersianDigits(),
                     color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
+            }
+            // With a single subject the breakdown would only repeat the total.
+            if (subjectCounts.size > 1) {
+                item {
+                    Text(
+                        subjectCounts.joinToString(" • ") { (subject, count) ->
+                            "$subject: ${count.toString().toPersianDigits()}"
+                        },
+                        color = TextSecondary, fontSize = 13.sp
+                    )
+                }
             }
             items(medals) { MedalCard(it) }
         }
